LongCollectionParams accepts negative paging values without complaint. A call such as setOffset(-5) or setLimit(-1) is stored as given, and toSearchSpecification forwards it to the search specification. The search then fails later, far from the mistake, or behaves in an undefined way. Even the javadoc on setOffset admits the range is never checked. Negative limits and offsets should be rejected with a clear message at the point where they are set. Zero and positive values, including a limit of 0, must keep working exactly as they do now.

Right now, setLimit and setOffset copy their int argument straight into the boxed fields limit and offset. The javadoc on setOffset even says that negative values are stored as given and that the class does not check the range. Later, toSearchSpecification forwards any non-null limit or offset to SearchSpecificationBuilder through searchSpec.setLimit(limit) and searchSpec.setOffset(offset). So nothing along this path ever rejects a value below zero.

A negative offset or limit has no meaning for paging a collection of elements. Such a value is almost always a caller error, for example an offset computed as page minus one with page starting at zero. Whatever the builder and the search backend do with it, probably an error deep inside the search or an odd result, the cause is hard to trace back to the call that set it. This class exists to turn a few paging settings into a SearchSpecification, so it is the right place to say which settings are valid.

Take setOffset(-5).setLimit(10).toSearchSpecification(). Today offset holds -5, limit holds 10, and the builder receives setLimit(10) and setOffset(-5), so the bad value passes straight through. After the fix, setOffset(-5) throws IllegalArgumentException with the message "offset must not be negative, but was -5", and the chain stops there. setLimit(-1) likewise throws with "limit must not be negative, but was -1". By contrast, setLimit(0).setOffset(0) is untouched: both checks pass, and the builder receives limit 0 and offset 0 just as before. This matters because the limit field's own comment says the boxing exists so that a limit of 0 can be told apart from an unset one. Zero is therefore a deliberate value and must stay allowed, and I only reject values below zero.

I could clamp negatives to zero instead of throwing. That would silently change what the caller asked for and hide the real mistake, so I prefer to fail. I could also check only in toSearchSpecification. That would report the error at build time, possibly far from the setter call that caused it. The setters are where the wrong value comes in, so they should reject it.

There is one more way in, though. The fields have no access modifier, so code elsewhere in the same package can assign limit or offset directly and bypass the setters. For that reason toSearchSpecification checks both fields again before it creates the builder. A bad value assigned directly is then still caught, and no half-filled builder is ever created. Because the checks run first, the existing forwarding lines can stay exactly as they are.

To keep the setters and the build step consistent, I add one small private static helper, requireNonNegative. It takes a name and an int, throws IllegalArgumentException for anything below zero, and otherwise returns the value. The setters use the return value in their assignment. This means the field is written only after the check passes, so a rejected call leaves any earlier limit or offset in place rather than half-updating the object. IllegalArgumentException is the standard library's exception for a bad argument, so no new import is needed.

Several comments become false and have to change with the code. The setOffset javadoc that says negatives are stored as given is now wrong, so it becomes a description of the accepted range with an @throws clause, and setLimit gets a matching javadoc. The limit field comment gains a note that values set through setLimit are never negative, and the offset field gets a short comment saying the same. The class header comment currently says nothing about negative limit or offset values. I extend it to state the non-negative rule and the second check in toSearchSpecification.

The rest of the class is out of scope. setWhere, setGrasp, the sorting setters and setTotalCount keep their behaviour, and the count flag, grasp and sort groups are still forwarded under the same conditions as before. Large positive values are not capped, because there is no upper bound here to enforce and inventing one would break callers that page deeply. Integer.MIN_VALUE is simply another negative and is rejected.

For callers, the visible change is that setLimit and setOffset can now throw IllegalArgumentException for negative input, and toSearchSpecification can throw it when a negative value was assigned directly within the package. Every call with a zero or positive value returns the same builder contents as today.

A test should pin down the following. setLimit(-1) and setOffset(-1) throw, and the message names the parameter and the value. setLimit(0) and setOffset(0) are accepted and reach the specification as 0. After setOffset(3) followed by a rejected setOffset(-1), the specification still carries offset 3. A limit field set to a negative value directly from the same package makes toSearchSpecification throw instead of building.

@@ -2,7 +2,8 @@
  * Collects search settings for a collection of elements and builds a SearchSpecification from
  * them. Chained setters fill nullable fields for limit, offset, count flag, sort order and a
  * LongCollectionElementGrasp filter, and toSearchSpecification forwards only the fields that were
- * set.
+ * set. Limit and offset must not be negative: the setters reject such values, and
+ * toSearchSpecification checks them again before building, since the fields are package-visible.
  */
 package ru.sbt.platformv.prod.d10179b25_22e0_4888_8948_f74ebecaeb88.graph.params;
 
@@ -23,23 +24,34 @@
 public class LongCollectionParams {
     /**
      * A boxed Integer rather than int, so an unset limit can be told apart from a limit of 0.
+     * Never negative when set through setLimit.
      */
     Integer limit;
+    /**
+     * Null while unset; never negative when set through setOffset.
+     */
     Integer offset;
     CollectionElementGrasp grasp;
     Boolean countAllAmount;
     List<SortGroup> sortGroups;
 
+    /**
+     * Sets the maximum number of elements to return. Zero is allowed and is forwarded as is.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative; the previous limit is kept
+     */
     public LongCollectionParams setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
         return this;
     }
 
     /**
-     * Negative values are stored as given; this class does not check the range.
+     * Sets the number of elements to skip. Zero is allowed and is forwarded as is.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative; the previous offset is kept
      */
     public LongCollectionParams setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
         return this;
     }
 
@@ -59,6 +71,10 @@
     }
 
     public SearchSpecification toSearchSpecification() {
+        // The fields are package-visible, so values assigned directly bypass the setters;
+        // check them again before any builder is created.
+        if (limit != null) requireNonNegative("limit", limit);
+        if (offset != null) requireNonNegative("offset", offset);
         SearchSpecificationBuilder searchSpec = SearchSpecificationBuilder.create();
         if (limit != null) searchSpec.setLimit(limit);
         if (offset != null) searchSpec.setOffset(offset);
@@ -68,6 +84,13 @@
         if (sortGroups != null && !sortGroups.isEmpty()) searchSpec.setSorting(sortGroups);
 
         return searchSpec.build();
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public <T extends GraspEntity> LongCollectionParams setWhere(final Function<LongCollectionElementGrasp<T>, ConditionWrapper> grasp) {
